The shared top bar's click handler only works when it is built with an Activity. A back click with any other Context, such as the application context or a themed wrapper around an Activity, crashes on a cast. The search icon then starts the search screen from a context that may not be allowed to start activities without a new task. The handler should find the screen that hosts the bar from the context it was given, or from the clicked view. It should finish that screen or open search from it, and do nothing harmful when no screen can be found.

Today `AlwaysUseListener` keeps the `con` it was built with and trusts it completely. On a `leftView` click it casts `con` straight to `Activity` and calls `finish()`. The comment above the switch admits this throws `ClassCastException` when `con` is anything else. On an `imgview_detail_search` click it builds an `Intent` for `SearchAty` from `con`, puts `whereGo` under the extra key "whereGo", and calls `con.startActivity`. So the listener is really tied to "an Activity passed as con", even though its constructor accepts any `Context`.

That restriction is easy to break. The `Context` a bar is built with can be a `ContextThemeWrapper` around an Activity, the application context, or whatever a helper happened to hold. Only the bare Activity works. With a wrapper the cast fails even though an Activity sits one level down. With the application context the back button cannot work at all, yet the clicked view itself was inflated inside an Activity and knows which one. On the search side, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so the search icon has the same hidden precondition.

The feature I want is for the listener to work out its host Activity itself. The order is: first from `con`, then from the clicked view's `getContext()`. In both cases it follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Back clicks finish that Activity. Search clicks start `SearchAty` from it. When there is truly no Activity, back does nothing and search falls back to `con`, or to the view's context if `con` is null, with `FLAG_ACTIVITY_NEW_TASK` added. That is the one case where the flag is required.

I add three private methods to the inner class. `findActivity` walks the wrapper chain. `resolveActivity` tries `con` and then the clicked view. `openSearch` chooses the starting context and the flag. `onClick` resolves the host once and then switches on the id as before. `R.id.leftView` and `R.id.imgview_detail_search` keep their meaning, and any other id still does nothing.

Walking the wrapper chain needs care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the wrapper test, or the walk would step past the Activity into its base. `Application` is also a `ContextWrapper`, but its base is not, so the walk ends there with null. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null `con` simply yields null, and the view's context is tried next.

I considered making `AlwaysUseListener` a static nested class. That fixes the other awkward point noted in its javadoc, but it is not compatible. Every screen builds it as `someTopBarUtil.new AlwaysUseListener(this, "")`, and qualified instance creation does not compile against a static nested class. The class stays an inner class, the constructor signature stays `(Context, String)`, and only the behaviour behind it grows.

I also considered catching the `ClassCastException` and ignoring it. That would hide the crash but still fail to close the screen in the common case where an Activity is reachable through a wrapper or through the view. Resolving the Activity actually delivers the behaviour callers expect. Likewise, always adding `FLAG_ACTIVITY_NEW_TASK` for search would change the task behaviour of every screen that works today. So the flag is added only when the starting context is not an Activity.

For existing callers nothing observable changes. All of them pass `this` from inside an activity. `findActivity(this)` returns that same object at once, `finish()` is called on it, and search is started from it without any extra flag. The intent still targets `SearchAty` and still carries "whereGo" with the same value. The new code never touches `setTopBarInfo`, so visibility and listener wiring for the bar stay as they are.

Example one: a bar whose listener was built with the application context, with the bar view inflated in some activity A. Clicking `leftView` today throws `ClassCastException`. With the change, `findActivity` on the application context reaches a non-wrapper base and returns null. `resolveActivity` then asks the clicked view, whose context is A, and A is finished. Clicking the search icon in the same setup now starts `SearchAty` from A with no new-task flag, instead of from the application context.

Example two: a listener built with a `ContextThemeWrapper` whose base is activity B. A back click today fails the cast. Now the walk unwraps once, finds B and finishes it. If the wrapper's base were only the application context, and the view were attached to a context with no activity behind it, back would do nothing. Search would then start from the wrapper with `FLAG_ACTIVITY_NEW_TASK`.

A few comments must change with this. The file header describing `AlwaysUseListener` should say it finds its host from any context. The inner class javadoc should say what `con` may be. The comment inside `onClick` currently promises a `ClassCastException`, and it must instead describe the lookup order, the silent no-op and the conditional flag. I also need the `android.content.ContextWrapper` import, since the walk casts to it.

Tests should cover both flows for these inputs. With `con` as a plain Activity, the result matches today exactly: that Activity is finished, and the search intent has no `FLAG_ACTIVITY_NEW_TASK`. With `con` as a wrapper around an Activity, the inner Activity is finished. With the application context as `con` and the view's context as an Activity, the view's Activity is used. With no Activity anywhere, back finishes nothing and search carries the new-task flag and the unchanged "whereGo" extra. A click on an unrelated id must still do nothing.

@@ -2,12 +2,15 @@
  * Applies a TopBarInfo to a shared top bar layout. It finds the left area, right text, search
  * image, save button and title by id under rootView, then shows or hides each one from the info's
  * flags and attaches the info's listeners. AlwaysUseListener is a reusable click handler for that
- * bar that either closes the screen or opens the search screen.
+ * bar that either closes the screen or opens the search screen; it finds the hosting Activity
+ * from whatever Context it was given, or from the clicked view, so it is not limited to being
+ * built with an Activity.
  */
 package com.peltenor.mobilecampus.minicourse.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +77,11 @@
 
 	/**
 	 * As a non-static inner class, it can only be created through an existing TopBarUtil instance.
+	 * con may be an Activity, a wrapper around one, or any other Context; the hosting Activity is
+	 * looked up on each click.
 	 */
 	public class AlwaysUseListener implements View.OnClickListener {
+		// 可以是任意Context，点击时再从中（或从被点击的控件）查找所在的Activity
 		private Context con;
 		private String whereGo;
 
@@ -84,23 +90,69 @@
 			this.whereGo = whereGo;
 		}
 
+		/**
+		 * 查找承载顶部栏的Activity：先从con查找，找不到再从被点击控件的Context查找。
+		 */
+		private Activity resolveActivity(View clicked) {
+			Activity activity = findActivity(con);
+			if (activity == null && clicked != null) {
+				activity = findActivity(clicked.getContext());
+			}
+			return activity;
+		}
+
+		private Activity findActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return null;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					return null;
+				}
+				current = base;
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View arg0) {
-			// A leftView click needs con to be an Activity, or the cast throws ClassCastException.
-			// The search image starts SearchAty with whereGo passed as the extra "whereGo", and
-			// any other id does nothing.
+			// A leftView click finishes the Activity behind con, or behind the clicked view's
+			// context when con does not lead to one; wrappers are unwrapped on the way. When no
+			// Activity is found the click is ignored.
+			// The search image starts SearchAty with whereGo passed as the extra "whereGo", from
+			// that Activity when there is one, otherwise from con with FLAG_ACTIVITY_NEW_TASK,
+			// which a non-Activity context needs. Any other id does nothing.
+			Activity host = resolveActivity(arg0);
 			switch (arg0.getId()) {
 			case R.id.leftView:
-				((Activity) con).finish();
+				if (host != null) {
+					host.finish();
+				}
 				break;
 			case R.id.imgview_detail_search:
-				Intent intent = new Intent(con, SearchAty.class);
-				intent.putExtra("whereGo", whereGo);
-				con.startActivity(intent);
+				openSearch(host, arg0);
 				break;
 
 			}
 		}
+
+		private void openSearch(Activity host, View clicked) {
+			Context starter = host;
+			if (starter == null) {
+				starter = con != null ? con : clicked.getContext();
+			}
+			Intent intent = new Intent(starter, SearchAty.class);
+			intent.putExtra("whereGo", whereGo);
+			if (!(starter instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			starter.startActivity(intent);
+		}
 	}
 
 }
